A swipe on a module row removes that module from the shared list at once, and nothing can bring it back. A slip of the finger therefore drops a module from the order the screen later saves, and the only way to recover it is to leave without saving or to add it back elsewhere. The adapter should remember the most recent removal so the screen can offer an undo. An undo should put the module back where it was, and the screen should be able to discard the remembered removal once the order is saved.

Today onItemDismiss calls modules.remove(position) and then notifyItemRemoved(position), and it throws away the removed JSONObject. Because the adapter keeps the caller's ArrayList by reference, not a copy, that removal goes straight into the list the activity saves. Once the row is gone, no information is left that says which module it was or where it sat, so neither the adapter nor the activity could restore it.

The fix starts in that same method. ArrayList.remove(int) already returns the removed element, so it costs nothing to keep it. I plan to store it in a new field, lastDismissed, and store the index in a second field, lastDismissedPosition. The adapter will remember a single removal only. A later dismissal replaces the earlier one. That matches the usual one-step undo a snackbar offers, and it avoids an unbounded history that would also have to be kept consistent with later moves.

Restoring inserts the remembered object back into modules and calls notifyItemInserted with the index it went to, so RecyclerView animates the row back in. A successful restore then forgets the remembered removal, so pressing undo twice cannot insert the same module twice. The restoring method returns the index it used, or -1 when there is nothing to restore. The activity can use that index to scroll to the row, and -1 lets it ignore a stale button press safely. A separate check reports whether a removal is pending, so the activity can decide whether to show an undo action at all. A third method forgets the removal without restoring it. The activity should probably call it after it saves, so an old dismissal cannot come back into a list that has already been written.

I looked at another approach: reorder or undo purely in the activity by keeping a copy of the list before each swipe. That would duplicate the list on every dismissal. It would also fight with the adapter, which is the one place that applies removals and sends the notify calls. Keeping the state next to onItemDismiss means the element and its index are captured at exactly the moment they are known.

Edge cases need some care. The remembered index is an index into the list as it stood before the removal. After the removal the list is one shorter, so that index is always a valid insert position right away: at most equal to the new size. The list is shared, though, and the activity could probably shorten it by other means. So I clamp the index with Math.min(lastDismissedPosition, modules.size()). If the list has shrunk, the module goes to the end instead of causing an IndexOutOfBoundsException. getItemCount treats a null list as empty, and the restore path checks for null as well. With a null list the method returns -1 and does nothing.

Moves after a dismissal need their own check. onItemMove swaps neighbours, and it does not change the list's length. The remembered index therefore stays a valid slot, though the neighbours around it may have changed. Take A,B,C,D, dismiss index 2 so C goes away and the list is A,B,D, then drag D to the top to get D,A,B. An undo then puts C at index 2, which gives D,A,C,B. I accept that: the module comes back at the position the user saw it at, which is the least surprising reading of undo. Clearing the pending removal on every move would be the alternative, but that would take undo away just because the user kept arranging rows, so I leave onItemMove alone.

A concrete run shows the before and after. With A,B,C, dismissing position 1 today leaves A,C, and B is gone for good. With the new lines, the same dismissal leaves A,C with B remembered at 1. An undo returns 1 and the list is A,B,C again. A second undo returns -1 and changes nothing. Another run starts from A,B,C, dismisses position 2 and then position 0, leaving B. Only A is remembered, so an undo gives A,B and C stays removed. That is the intended one-step limit.

The comment in onItemDismiss claims the row is simply absent from the next saved order. That claim becomes incomplete, so I will reword it to say a removal stays final unless it is restored first. I will also document the single-slot behaviour on the new fields.

Existing callers are unaffected. The activity builds the adapter with its listener and list exactly as before, and the order test calls onItemMove, which keeps its swap behaviour and its return value of true. onItemDismiss still removes the row and notifies the same position, so anything that relies on the removal itself sees no difference. The only change is that the adapter now holds one extra reference to the last removed JSONObject until it is restored or cleared.

A test should dismiss a middle row, check the list is one shorter, restore it, and assert both the returned index and the full order. A second restore should return -1. Another case should dismiss twice and confirm that only the latest module comes back. A last case should clear the pending removal and confirm that a restore then does nothing.

@@ -2,8 +2,9 @@
  * Binds the shared module list to lmpx_item rows, each showing MODULE_NAME and a move handle, and
  * applies reordering and removal to that list. A touch on a handle reports the row to the
  * ItemAnimationListener, which begins the drag. The ItemTouchListener methods onItemMove and
- * onItemDismiss then change the same ArrayList the activity later saves. ItemViewHolder shades a
- * row while it is selected and clears the shading afterwards.
+ * onItemDismiss then change the same ArrayList the activity later saves. The latest dismissal is
+ * remembered so that it can be undone, putting the module back where it was before the order is
+ * saved. ItemViewHolder shades a row while it is selected and clears the shading afterwards.
  */
 package net.synero.fjoceaninfo.lmpx;
 
@@ -35,6 +36,13 @@
 	 */
 	private ArrayList<JSONObject> modules = new ArrayList<JSONObject>();
 	private ItemAnimationListener listener = null;
+
+	/**
+	 * The most recently dismissed module and the position it held, kept so that the removal can
+	 * be reversed. Only one removal is remembered; a later dismissal replaces it.
+	 */
+	private JSONObject lastDismissed = null;
+	private int lastDismissedPosition = -1;
 
 	public LmpxAdapter(ItemAnimationListener listener, ArrayList<JSONObject> modules) {
 		this.listener = listener;
@@ -92,9 +100,43 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// The row is removed from the shared list, so it is absent from the next saved order.
-		modules.remove(position);
+		// The row is removed from the shared list, so it is absent from the next saved order
+		// unless undoDismiss puts it back first. Only this latest removal can be reversed.
+		lastDismissed = modules.remove(position);
+		lastDismissedPosition = position;
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Reports whether a dismissed module is waiting to be restored.
+	 */
+	public boolean canUndoDismiss() {
+		return lastDismissed != null;
+	}
+
+	/**
+	 * Puts the most recently dismissed module back into the shared list at the position it was
+	 * removed from, or at the end if the list has since become shorter than that. Returns the
+	 * position it was restored to, or -1 when there is nothing to restore.
+	 */
+	public int undoDismiss() {
+		if (lastDismissed == null || modules == null) {
+			return -1;
+		}
+		int position = Math.min(lastDismissedPosition, modules.size());
+		modules.add(position, lastDismissed);
+		notifyItemInserted(position);
+		clearDismissed();
+		return position;
+	}
+
+	/**
+	 * Forgets the most recently dismissed module, so that it can no longer be restored. Callers
+	 * that save the order should call this once the removal is final.
+	 */
+	public void clearDismissed() {
+		lastDismissed = null;
+		lastDismissedPosition = -1;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
